The attendance change popup can send more than one update for the same student. The progress dialog shown while a request runs can be cancelled. After that, the user can tap confirm again, or pick a different code and confirm, while the first request is still in flight. Each tap starts another update, and each reply overwrites the shared result. The popup should send exactly one update per confirmation. It should send the code that was selected when confirm was pressed, and show the reply of that request. Cancel must still close the popup at any time.

Today a confirm tap only checks that mSelVal is no longer "1". It then starts GetStudentStatusUpdDataTask or GetMISStudentsUpdTask behind a ProgressDialog opened with cancelable true. The comment there already says the dialog can be closed without stopping the request. Once it is closed, nothing in onClick knows a request is running. Confirm and the three choice buttons all behave as if the popup were idle.

Three things go wrong from that. First, a second confirm starts a second task, so the server gets two status updates for one student. Second, both tasks read mSelVal inside doInBackground, on the worker thread. A choice tapped after confirm can therefore change what the first request sends. Third, both tasks assign mResultInfo from the background thread. The handler and onCreateDialog read it later on the main thread, so the message shown belongs to whichever request wrote last, not to the request being answered.

Take an example: the user picks "A", confirms, dismisses the progress dialog, taps late and confirms again. Under the present lines, two requests go out. The first may carry "A" or "L", depending on when its worker read mSelVal. The second carries "L". Both post message 1. Under the new lines, the taps on late and confirm are ignored while the first request runs. Exactly one request goes out with "A", and its own reply fills mResultInfo before the handler runs.

I track the in-flight state with a boolean set when either request starts and cleared when its task finishes. At the top of onClick, every view except popup_cancel is ignored while the flag is set. That blocks the second confirm, and it keeps the highlighted choice from moving away from what is being sent. Cancel still calls finish, so the user is never trapped.

Disabling the views would also work. But the hidden button for the current code is controlled through visibility in onCreate, and mixing enabled and visibility states on the same buttons is more fragile than one check in onClick. Making the progress dialog non-cancelable would also stop the double submit. But it would take away the user's only way to close the popup during a slow request, which the comment says is intended.

To pin the sent code, I use the String varargs that both AsyncTask subclasses already declare and never use. The start methods pass mSelVal to execute, and doInBackground reads strings[0]. The value is then fixed on the main thread at confirm time. doInBackground now only returns the reply. onPostExecute, which runs on the main thread, stores it in mResultInfo and clears the flag before sending message 1. The handler's existing null check still leads to Util.socketTimeout when the reply is null, because onPostExecute stores null just the same. The mResultInfo field comment has to say it is now set on the main thread.

Clearing the flag in onPostExecute rather than in the handler keeps it tied to the task's lifetime. The handler returns early when the popup is finishing, and the flag should not depend on that. If the popup is finishing, clearing a field is harmless. The request parameters are unchanged, since GetXml_ApplyStudentStatusUpd and GetXml_ApplyMISStudentUpd receive the same arguments in the same order. Callers that open the popup with POP_VAL, STUDENT_ID, ABSENCE_CD and SEQ_ID see no difference.

A test should cancel the progress dialog during a request, then tap another choice and confirm. It should check that only one request is made, that it carries the code chosen before the first confirm, and that the highlight does not move. It should also check that cancel finishes the popup while the request runs. Once a reply arrives, the flag is cleared and the result dialog opens as before, with dialog 0 for "0" and dialog 1 otherwise.

@@ -45,10 +45,16 @@
 
     private Context mContext = null;
     /**
-     * Written by whichever update task ran, then read by the handler and by onCreateDialog for the
-     * message text.
+     * Set on the main thread by whichever update task finished, then read by the handler and by
+     * onCreateDialog for the message text.
      */
     private ResultInfo mResultInfo;
+
+    /**
+     * True from the moment confirm starts a request until its task hands back the reply. While it
+     * is set, confirm and the choice buttons are ignored so only one update is sent.
+     */
+    private boolean mRequestRunning = false;
 
     /**
      * "TODAY" selects the today update. Any other value, including another label, selects the MIS
@@ -190,6 +196,10 @@
     @Override
     public void onClick(View v) {
 
+        // The progress dialog can be cancelled while the request still runs. Only cancel stays
+        // active then, so a second confirm cannot send another update and the choice cannot move.
+        if(mRequestRunning && v.getId() != R.id.popup_cancel) return;
+
         switch (v.getId()){
             case R.id.popup_confirm:
                 if(mSelVal.equals("1")) break;
@@ -231,15 +241,19 @@
     private void getStudentStatusUpdData(){
         // Cancelable is true, so the dialog can be closed without stopping the request.
         loagindDialog = ProgressDialog.show(StudentStatusChangePop.this, "", getString(R.string.dialog_text_getdata), true, true);
+        // Marks the request as running until its task answers, and hands the chosen code to the
+        // task now so a later tap cannot change what is sent.
+        mRequestRunning = true;
         GetStudentStatusUpdDataTask getStudentStatusUpdDataTask = new GetStudentStatusUpdDataTask();
-        getStudentStatusUpdDataTask.execute();
+        getStudentStatusUpdDataTask.execute(mSelVal);
 
     }
 
     private void getMISStudentsUpdData(){
         loagindDialog = ProgressDialog.show(StudentStatusChangePop.this, "", getString(R.string.dialog_text_getdata), true, true);
+        mRequestRunning = true;
         GetMISStudentsUpdTask getMISStudentsUpdTask = new GetMISStudentsUpdTask();
-        getMISStudentsUpdTask.execute();
+        getMISStudentsUpdTask.execute(mSelVal);
     }
 
 
@@ -304,13 +318,15 @@
         @Override
         protected ResultInfo doInBackground(String... strings) {
             GetXml_ApplyStudentStatusUpd getXmlApplyStudentStatusUpd
-                    = new GetXml_ApplyStudentStatusUpd(mStudent_ID, mSEQ_ID, mSelVal);
-            mResultInfo = getXmlApplyStudentStatusUpd.start();
-            return mResultInfo;
+                    = new GetXml_ApplyStudentStatusUpd(mStudent_ID, mSEQ_ID, strings[0]);
+            return getXmlApplyStudentStatusUpd.start();
         }
 
         @Override
         protected void onPostExecute(ResultInfo resultInfo) {
+            // Stored here on the main thread, so the handler reads the reply of this request.
+            mResultInfo = resultInfo;
+            mRequestRunning = false;
             try{
                 handler.sendEmptyMessage(1);
             }catch (IllegalStateException e){
@@ -326,13 +342,14 @@
         protected ResultInfo doInBackground(String... strings) {
 
             GetXml_ApplyMISStudentUpd getXmlApplyMISStudentUpd
-                    = new GetXml_ApplyMISStudentUpd(mSEQ_ID, mStudent_ID, mReal_ID, mSelVal);
-            mResultInfo = getXmlApplyMISStudentUpd.start();
-            return mResultInfo;
+                    = new GetXml_ApplyMISStudentUpd(mSEQ_ID, mStudent_ID, mReal_ID, strings[0]);
+            return getXmlApplyMISStudentUpd.start();
         }
 
         @Override
         protected void onPostExecute(ResultInfo resultInfo) {
+            mResultInfo = resultInfo;
+            mRequestRunning = false;
             try{
                 // Both tasks send the same message, so the handler cannot tell which request
                 // answered.
